Once a position is locked, nobody can tell how far the live fix has moved away from it. Latitude and longitude are kept for the locked point, but its altitude is not: the next fix overwrites it, and locking a chosen point overwrites the live altitude in turn. Operators need this to judge whether a lock still holds.

While a lock is on, offer the horizontal distance and the signed height difference, both in metres, between live fix and locked point, plus the locked altitude itself. Without a lock or any fix yet, both offsets should be NaN. Everything callers read today must stay the same.

The class keeps a live position and a locked one side by side, and setGpsPosition copies the live latitude, longitude and quality into the locked fields only while mIsLock is false. So during a lock the two really do diverge, and the horizontal part of that divergence is already held in memory. Nothing here turns it into a figure, so a caller would have to fetch four coordinates and do the spherical arithmetic itself.

The vertical part is worse off, because it cannot be worked out at all. There is a single mAlt, and both setGpsPosition and setLockGpsPosition write to it. Whichever ran last wins. The existing comment says as much: the locking method overwrites the live altitude because no separate locked altitude exists.

Take a lock at latitude 30.0, longitude 120.0, altitude 12.5, followed by a fix at 30.00001, 120.0, 12.8. At present the locked latitude stays 30.0 and the live one becomes 30.00001, but mAlt becomes 12.8 and the 12.5 is gone. With the new fields the locked altitude stays 12.5, the height difference is 0.3 m apart from floating-point rounding, and the distance comes to about 1.11 m.

The tempting fix is to stop setLockGpsPosition from touching mAlt and let it fill a locked altitude only. I reject that. One dialog locks a chosen point with its own altitude, and another reads getmLockLon together with getmAlt, so the altitude of a locked point probably reaches users through getmAlt. Changing what mAlt holds would silently change what they get. mAlt therefore keeps its exact writes, and I correct the comment to give that reason instead of the one that no longer holds.

That means two more altitudes rather than one. mLockAlt belongs to the locked copy and follows the same rule as mLockLat and mLockLon. mFixAlt is written only by setGpsPosition, so it always describes the last real fix. Subtracting mLockAlt from mAlt would look simpler, but right after setLockGpsPosition the two are equal, and the difference would read zero whatever the receiver last reported.

A second example shows that case. The last fix is 30.0, 120.0, 12.5, and then a caller locks 30.0, 120.0 at altitude 50. Today mAlt turns into 50 and the 12.5 is lost until another fix arrives. Afterwards mAlt still turns into 50, but mFixAlt keeps 12.5 and mLockAlt holds 50, so the offset is -37.5 straight away, with a distance of 0. I take live minus locked as the sign, so a positive value means the receiver is now above the locked point.

The same sequence exposes a trap in setPosLock, which passes mAlt along with the live latitude and longitude. If a chosen point was locked just before and no fix has come in since, mAlt is still 50 while the coordinates are those of the live fix. Locking the current position would then claim a height of 50 for it and an offset of -37.5 from itself. Setting mLockAlt from mFixAlt after the call gives 12.5 and an offset of zero. The argument itself stays mAlt, so getmAlt still returns 50 there, as it does now.

For the distance I use the haversine formula on a mean earth radius. A flat approximation would do for a few centimetres of wander, but setLockGpsPosition accepts any point, so the locked one may lie far from the receiver. Haversine also behaves well for tiny separations, where a plain arc cosine formula loses its digits, and tiny separations are what matters with this kind of receiver. The sine terms are squared, so a longitude difference across the 180 degree line causes no trouble either.

A sphere is not an ellipsoid, and the result can be off by roughly half a percent. On a one metre drift that is about five millimetres, and on a drift of a few centimetres it is far below the noise of the fix. An ellipsoidal solution would need an iterative routine that is out of proportion to a figure meant to show whether the lock still holds. I clamp the square root to 1 before the arc sine, so rounding near opposite points of the globe cannot turn a valid distance into NaN.

There are two situations with nothing to compare. With the lock off, the locked copy tracks the live fix or is left over from the last lock, so an offset would be meaningless. With a lock set before any fix, mLat and mLon are still zero, and the distance would be thousands of kilometres from a place nobody visited. A small flag, mHasFix, set by the first setGpsPosition, separates that from a genuine position at zero.

In both situations I return NaN. Zero would read as a perfect hold, which is the most misleading answer possible, and minus one is a perfectly ordinary height difference. Throwing would be harsh for something a screen probably polls on every fix. A single private check decides it for both methods, so the two can never disagree about whether an offset exists. Ending recording releases the lock, so the offsets become NaN from then on without any further work.

The formula assumes decimal degrees on both sides and the same datum. The receiver code passes plain lat and lon values and a height with the antenna subtracted, which are probably in that form. The point chosen in the dialog comes from a map type with latitude, longitude and altitude. It still has to be checked that this point has not been shifted into a map provider's own coordinate system, because such a shift would show up as a constant false distance. That is a question for the caller, not for this class.

The new methods are read-only and compute from the current fields when called, so nothing has to be kept up to date or reset when a new lock replaces an old one. The existing signatures are left alone, and the new altitude getter follows the naming of its neighbours. Displaying the figures is a separate matter, and callers that ignore them notice no difference.

A test should lock 30.0, 120.0, 12.5, send the fix from the first example, and expect about 1.112 m, 0.3 m and a locked altitude of 12.5, with getmAlt at 12.8. It should also cover a chosen point locked at another altitude, then setPosLock during recording before a new fix, expecting both offsets to be zero. After recording ends, both should be NaN. Because the instance from getInstance is shared across tests, the case with no fix yet should run on a fresh new RtkRecordUtil(), which the implicit public constructor allows, so it needs no care with ordering.

@@ -3,6 +3,9 @@
  * lock is off, each setGpsPosition also refreshes the locked copy. setPosLock freezes that copy,
  * but only while recording, and ending recording releases the lock. latStr and lonStr are separate
  * strings that callers set.
+ *
+ * While the lock is on, getLockDistance and getLockAltOffset tell how far the live fix has moved
+ * away from the locked point. Both are NaN when there is no lock or no fix to compare.
  */
 package com.torvatec.peek2.utils.rtk;
 
@@ -13,9 +16,25 @@
     private String mGpsQuality;
 
     /**
+     * Altitude of the last setGpsPosition. Unlike mAlt, it is never overwritten by
+     * setLockGpsPosition.
+     */
+    private double mFixAlt;
+
+    /**
+     * False until the first setGpsPosition: before that there is no live fix to compare with.
+     */
+    private boolean mHasFix;
+
+    /**
+     * Mean earth radius in metres, used for the distance to the locked point.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Locked copy: it follows the live fix until mIsLock becomes true.
      */
-    private double mLockLat, mLockLon;
+    private double mLockLat, mLockLon, mLockAlt;
     private String mLockGpsQuality;
     private boolean mIsLock;
     public double getmLockLat() {
@@ -43,7 +62,10 @@
         this.mLon = lon;
         this.mGpsQuality = quality;
         this.mAlt = alt;
+        mFixAlt = alt;
+        mHasFix = true;
         if(!mIsLock){
+            mLockAlt = alt;
             mLockLat = lat;
             mLockLon = lon;
             mLockGpsQuality = quality;
@@ -52,12 +74,13 @@
     }
 
     /**
-     * This also overwrites mAlt, the live altitude, because there is no separate locked altitude,
-     * and it turns the lock on.
+     * This also overwrites mAlt, because callers may read the altitude of a locked point through
+     * getmAlt, and it turns the lock on. The altitude of the live fix remains in mFixAlt.
      */
     public void setLockGpsPosition(double lat, double lon, double alt, String quality){
         this.mLockLat = lat;
         this.mLockLon = lon;
+        this.mLockAlt = alt;
         this.mLockGpsQuality = quality;
         this.mAlt = alt;
         mIsLock = true;
@@ -96,8 +119,56 @@
         }else {
             mIsLock = true;
             setLockGpsPosition(mLat, mLon, mAlt, mGpsQuality);
+            // mAlt may still hold the altitude of an earlier locked point, mFixAlt never does
+            mLockAlt = mFixAlt;
             return 0;
         }
+    }
+
+    /**
+     * Altitude of the locked copy. Unlike getmAlt, it does not follow the live fix while the
+     * lock is on.
+     */
+    public double getmLockAlt() {
+        return mLockAlt;
+    }
+
+    /**
+     * The live fix and the locked point can be compared only while the lock is on and at least
+     * one fix has arrived.
+     */
+    private boolean hasLockOffset() {
+        return mIsLock && mHasFix;
+    }
+
+    /**
+     * Horizontal distance between the locked point and the live fix, by the haversine formula.
+     * Latitudes and longitudes are taken as decimal degrees.
+     * @return metres, or NaN without a lock or without a fix
+     */
+    public double getLockDistance() {
+        if(!hasLockOffset()){
+            return Double.NaN;
+        }
+        double lockLatRad = Math.toRadians(mLockLat);
+        double fixLatRad = Math.toRadians(mLat);
+        double sinHalfLat = Math.sin((fixLatRad - lockLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(mLon - mLockLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lockLatRad) * Math.cos(fixLatRad) * sinHalfLon * sinHalfLon;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Height of the live fix above the locked point, negative when the fix is lower.
+     * @return metres, or NaN without a lock or without a fix
+     */
+    public double getLockAltOffset() {
+        if(!hasLockOffset()){
+            return Double.NaN;
+        }
+        return mFixAlt - mLockAlt;
     }
 
     public String getmLockGpsQuality() {
